Several checks for the helper's actions only look at the first intent the action started. If an action starts a second, unexpected activity, the test still passes. Sometimes the extra start is read later as if a different action had made it. The custom-scheme case of gotoURL checks only the return value, so starting a fallback page while returning false would go unnoticed.

The tests should pin down that each action starts exactly the one expected activity, with the expected view action where a URL is opened, and that the failing cases start nothing.

Every check that follows an action here reads `getNextStartedActivity()` once from the shadow activity. Robolectric keeps started intents in a queue. That call removes and returns the head of the queue, or null when the queue is empty. One read therefore says what the first start was. It says nothing about whether a second start sits behind it.

This matters most in `actionsStartTheirActivities`, where five actions run one after another against the same queue. Suppose `gotoURL("https://example.com/news")` started its view and then, by mistake, another intent. The data check on the first one passes, and the stray intent waits at the head. The next check, `assertNull(shadow.getNextStartedActivity())` after `gotoApplication("com.example.missing")`, then fails. The failure blames gotoApplication for something gotoURL did. If the stray start came from `exitApplication`, the last action, nothing ever reads it and the test passes outright.

The gotoURL fallback test has the same gap, and one more. After `assertFalse(PlatformHelper.gotoURL("bingo://room/7"))` nothing looks at the queue. A helper that answered false but still started the web store page, or some other view, would satisfy every line of that test. The comment says a custom scheme "has no web fallback". The code only checks the return value, which is not the same claim.

The same holds for the market case. The test compares the data of the first recorded start with the http store URI. It does not check that this was the only start. A helper that started the store page and then retried the market link a second way would pass. With `checkActivities(true)`, an unresolved start probably throws before Robolectric records it. The existing assertion already depends on that, because the store page has to be the head of the queue. So "exactly one start" is the right expectation there, not an over-tight one.

`openEmailSendsTheAttachmentAsErrorLog` reads the chooser-style intent with one `getNextStartedActivity()` call for each of its two `openEmail` calls. A duplicate start from the first call would be read as the result of the second call. In that case the null-path check would look at the email with the attachment and fail for the wrong reason. If the duplicates were arranged differently, the check could even hide a real problem.

I want one small private method in the test class that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every place that expects exactly one start calls it. The places that expect no start keep a plain `assertNull(getNextStartedActivity())`, and I add that check after the custom-scheme gotoURL. The assertNotNull with a message also replaces the bare NullPointerException the current lines would throw when an action starts nothing. A failure then says "no activity was started" instead of failing on `.getData()`.

I considered two alternatives the file suggests. One is reading `getNextStartedActivity()` a second time inline after each action. That repeats two lines in seven places and makes it easy to forget one. The other is clearing the queue between actions, which hides strays instead of catching them. A named helper keeps each call site to one line and makes the intent obvious. It also needs `assertNotNull`, which the file does not import yet. That import goes next to the other JUnit static imports.

While these places are being tightened, the two URL opens also get an `ACTION_VIEW` check. The comment above the first gotoURL already says it "starts a view of exactly this URI". Today only the URI is compared, so an intent with the right data and some other action would pass. The fallback store page is checked the same way, against the action the test itself uses to build `web`. `sendMessage` already checks `ACTION_SEND`, `gotoApplication` checks the component class, and `exitApplication` checks the home category. Those checks stay as they are and only read the intent through the new helper.

Take `gotoURL("bingo://room/7")` with a helper that returns false after also starting the http store page. Under the present lines, `assertFalse` passes and the test ends green. Under the new lines, the following `assertNull(shadowOf(activity).getNextStartedActivity())` gets the store intent and fails at the line that names the real problem. Now take `exitApplication()` with a helper that starts home twice. Today `hasCategory(Intent.CATEGORY_HOME)` on the head passes and the second start is never looked at. With the helper, the second read returns the duplicate and the "a second activity was started as well" assertion fails.

Some cases stay as they are. The uninstalled-package check for gotoApplication already expects null and stays a plain null check. Because every earlier action in that test now drains the queue exactly, that null check really tests gotoApplication and nothing left over. The device-info, account, advertising-ID, notification and crash-log tests do not read started activities and are untouched. The `registerRemoteNotification` checks use `getLastRequestedPermission`, which is a separate record, not this queue.

The helper has to use `shadowOf(activity)` itself rather than take a shadow as an argument. Call sites in the fallback and email tests have no local shadow, and the launched activity is the one `PlatformHelper` acts on in all of them. The tests that call `PlatformHelper.init` with another activity or null have no started-activity checks, so the helper always reads the right queue.

The comments need small updates to stay true. The fallback test's comment should say that the store view is the only start and that the custom scheme starts nothing. The email test's comment should say the wrapping intent is the only one started. The gotoURL comment in the actions test gains "and nothing else". No production code, helper names or expected values change. Each current expectation is kept, and the reads of started activities get added conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Takes the activity start that the last action queued and checks that it was the only one.
+     * getNextStartedActivity alone reads just the head of the queue, so a second, unexpected start
+     * would otherwise stay behind unnoticed, or be read by a later check as if a later action had
+     * made it.
+     */
+    private Intent takeOnlyStartedActivity() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started as well", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void deviceAndAppInfoComeFromTheRunningApp() {
         // The values come from the Robolectric runtime: the app's name and version, the default
@@ -129,25 +144,27 @@
         PlatformHelper.copyToClipboard("BINGO-42");
         assertEquals("BINGO-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // gotoURL returns true and starts a view of exactly this URI.
+        // gotoURL returns true and starts a view of exactly this URI, and nothing else.
         assertTrue(PlatformHelper.gotoURL("https://example.com/news"));
-        assertEquals(Uri.parse("https://example.com/news"), shadow.getNextStartedActivity().getData());
+        Intent view = takeOnlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), view.getData());
 
         // An uninstalled package starts nothing; an installed one starts its launch activity, here
-        // Bingo.
+        // Bingo, and only that.
         PlatformHelper.gotoApplication("com.example.missing");
         assertNull(shadow.getNextStartedActivity());
         PlatformHelper.gotoApplication("com.ixvalia.bingopartyland");
-        assertEquals("com.ixvalia.bingopartyland.Bingo", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.ixvalia.bingopartyland.Bingo", takeOnlyStartedActivity().getComponent().getClassName());
 
         PlatformHelper.sendMessage("Join my bingo room");
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join my bingo room", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The app is left by starting the home screen.
+        // The app is left by starting the home screen, once.
         PlatformHelper.exitApplication();
-        assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(takeOnlyStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -163,22 +180,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         // The market link has no handler, so gotoURL falls back to the http store page for the
-        // same id, which the browser resolves; a custom scheme has no web fallback and returns
-        // false.
+        // same id, which the browser resolves, and that view is the only start. A custom scheme
+        // has no web fallback: it returns false and starts nothing.
         assertTrue(PlatformHelper.gotoURL("market://details?id=x.y"));
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = takeOnlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
         assertFalse(PlatformHelper.gotoURL("bingo://room/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openEmailSendsTheAttachmentAsErrorLog() throws Exception {
         File log = new File(activity.getCacheDir(), "game.log");
         Files.writeString(log.toPath(), "crash at level 5");
-        // The started intent wraps the email in EXTRA_INTENT. The attachment is copied into the
-        // external files dir as errorlog.txt with its content intact, and the email streams that
-        // copy.
+        // The only intent started wraps the email in EXTRA_INTENT. The attachment is copied into
+        // the external files dir as errorlog.txt with its content intact, and the email streams
+        // that copy.
         PlatformHelper.openEmail("support@example.com", "Problem", "Details", log.getPath());
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = takeOnlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Problem", email.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith("/errorlog.txt"));
@@ -187,7 +207,7 @@
 
         // With a null path, the email carries no stream extra.
         PlatformHelper.openEmail("support@example.com", "Problem", "Details", null);
-        email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        email = takeOnlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
     }
 
